A node's setup can hold several entries for the same point, for example a black stone followed by a clear or a white stone at that point. The only way to add entries is to append, so editors pile up duplicates. Next-to-play inference also counts entries that a later entry has already overridden: black then white at one point counts as "both colours" and infers nothing. The setup should be editable per point: replace, remove, look up, collapse duplicates and count what actually stays. Inference should use only the colour finally left at each point.

The setup value keeps a plain array of BoardSetup entries. Each entry has a position and a colour, where colour 0 clears a point, 1 is black and anything else is white. The array is only ever grown: createSetup hands out the array and callers append to it, and merge appends the other value's entries through mergeAdd. Nothing stops two entries from naming the same point. getMoveMap already admits this, since its comment says that when several setups share a position the later one replaces the earlier one in the map.

applyValue walks the array in order and writes each entry onto the diagram's grid. On the board a later entry at the same point overwrites the earlier one, so the grid ends up right. The three flags blackAdded, whiteAdded and emptyAdded are different. They are set for every entry as it passes, and an entry that a later one overrode still leaves its mark. The inference that follows reads those flags, and any cleared point or a mix of both colours leaves the next colour unchanged.

Take two entries: black at (3,3), then white at (3,3). The board afterwards shows one white stone. The flags say black and white were both added, so the inference finds a mix and sets no next colour. Had the setup held only the white stone, the same board would yield next colour 1. The inference therefore depends on how the setup was typed, not on what it does to the board. A second case is black at (3,3) followed by a clear of (3,3). The point ends up empty on the board, emptyAdded is true, and nothing is inferred. I want to keep that result, because a clear still means the setup removes something.

I fix the inference inside applyValue itself. While walking the entries I record, per non-pass position, the colour of the latest entry in a HashMap keyed by BoardPosition. getMoveMap already uses BoardPosition as a hash key, so its equality is meaningful. After the loop I derive the three flags from the map's values, using the same mapping as before: 0 is a cleared point, 1 is black, anything else is white. The stone writing, the null and pass skipping, and the stonesModified call for every non-null entry all stay exactly as they are. The conditions for inferring, and the rule that empty or mixed means no change, also stay. Only the input to that rule changes. With the new lines the first example leaves {(3,3): 2}, whiteAdded alone is true, and next becomes 1. The second example leaves {(3,3): 0}, emptyAdded is true, and nothing is inferred, as before.

One detail in storing the colour: I do not know whether getColor returns int or byte. So I put the value as (int) setup.getColor(), which boxes to Integer either way and keeps the map's value type consistent.

The inference fix alone would leave the data as messy as before. The second half of the work gives editors a way to keep one entry per point. putSetup takes a BoardSetup, removes every entry already at its position, appends the new one, and returns the entry that was effective there before, or null. Returning the old entry lets an editing action build an undo step without a separate lookup. Callers that append through createSetup().add keep working unchanged; the new method is an option, not a replacement.

removeSetup drops all entries at a position and returns the one that was effective. getSetupAt returns the effective entry without changing anything, and getColorAt wraps it. getColorAt returns -1 when the setup does not touch the point, because 0 already means "clears the point" and cannot double as "nothing here".

I considered routing these through getMoveMap, but that method builds a fresh map on every call. It would also fail on a null entry, because it calls getPosition on each element unchecked. applyValue explicitly tolerates null entries, so the new methods should too. They walk the list by index and skip nulls.

All the per-position removal goes through one private helper. It walks the list backwards and calls remove(int) on matching indexes, so removing never shifts an index still to be visited. The first match it meets is the last in array order, which is the effective entry it returns. The array is handled as a List. That is probably sound, since applyValue already assigns getMove() to a List<BoardSetup> and FamilySetup calls add on it. Removing by index rather than through an iterator avoids depending on how the array class implements iterator removal. Positions are compared with Objects.equals, which keeps an entry with a null position from throwing and matches two null positions with each other.

For data that already has duplicates, such as a file read from SGF or the result of merge, there is removeDuplicatePositions. It walks backwards with a HashSet of positions already seen and removes any earlier entry whose position is already in the set. It returns how many entries it dropped. Null entries are left alone, because they carry no position and applyValue skips them anyway. I deliberately do not call this from merge or from setMove. Which entries survive there is mergeAdd's business and that of the SGF reader, and changing stored content behind their backs is not what this task asks for.

getColorCount counts raw entries, duplicates included, and some caller may depend on that. I leave it as it is and document that behaviour. Next to it I add getEffectiveColorCount, which counts only the entry that stays at each point, using the same backward walk and seen-set. For black then white at (3,3), getColorCount(1) is 1 and getEffectiveColorCount(1) is 0.

Several comments have to change so they stay true. The file header now says that a later entry at a point overrides an earlier one for inference as well as on the board, and that entries can be kept to one per point. The comment inside the loop about colour-to-flag mapping moves to the loop that derives the flags. The inference comment now speaks of what is left on the board. The getMoveMap comment points to the deduplicating method.

isEmpty, clone, swapColors, the cached colour and the explicit next colour are not touched.

A test should pin down a few things. Black then white at one point infers colour 1 on a current node that is not keeping parity. Black then a clear at one point still infers nothing. putSetup at an occupied point returns the old entry and leaves a single entry. removeSetup on a point with two entries removes both and returns the later one. getColorAt returns -1 for an untouched point and 0 for a cleared one. removeDuplicatePositions returns the number dropped and keeps the last entry per point in its original relative order.

@@ -4,13 +4,18 @@
  * registers this node as the last setup. A following move can then store its colour back through
  * setCachedNextColor. When no next colour is given, applyValue may infer it from the colours
  * placed, and it resets the diagram's last colour so the next move skips the alternation check.
+ * A later entry at a point overrides an earlier one both on the board and for that inference;
+ * entries can be replaced, removed and looked up per point, and duplicates can be collapsed.
  */
 package net.alromex.sgf.property;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -60,12 +65,67 @@
     return move;
   }
 
+  /**
+   * Stores a setup entry after removing every entry already stored at the same position, so the
+   * point is named only once. Colour 0 stores an entry that clears the point when applied.
+   *
+   * @return the entry that was effective at that position before, or null if there was none
+   */
+  public BoardSetup putSetup(BoardSetup setup) {
+    BoardObjectArray<BoardSetup> list = createSetup();
+    BoardSetup previous = removeAt(list, setup.getPosition());
+    list.add(setup);
+    return previous;
+  }
+
+  /**
+   * Removes every entry stored at the given position.
+   *
+   * @return the entry that was effective at that position, or null if there was none
+   */
+  public BoardSetup removeSetup(BoardPosition pos) {
+    if (move == null) {
+      return null;
+    }
+    return removeAt(move, pos);
+  }
+
+  /**
+   * @return the last entry stored at the given position, which is the one applied to the board, or
+   *         null if this setup does not touch the point
+   */
+  public BoardSetup getSetupAt(BoardPosition pos) {
+    if (move == null) {
+      return null;
+    }
+    for (int index = move.size() - 1; index >= 0; index--) {
+      BoardSetup entry = move.get(index);
+      if (entry != null && Objects.equals(entry.getPosition(), pos)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the colour this setup leaves at the given position (0 for a cleared point), or -1 if
+   *         this setup does not touch the point
+   */
+  public int getColorAt(BoardPosition pos) {
+    BoardSetup entry = getSetupAt(pos);
+    return entry == null ? -1 : entry.getColor();
+  }
+
   @Override
   public boolean isEmpty() {
     // The cached colour is ignored, so a value holding only a cached colour still counts as empty.
     return (move == null || move.isEmpty()) && nextColor == 0;
   }
 
+  /**
+   * Counts every stored entry of the given colour, including entries overridden by a later entry
+   * at the same position.
+   */
   public int getColorCount(int color) {
     if (move == null) {
       return 0;
@@ -73,6 +133,25 @@
     int cnt = 0;
     for (BoardSetup setup : move) {
       if (setup.getColor() == color) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Counts the positions this setup leaves at the given colour, taking only the last entry at each
+   * position into account.
+   */
+  public int getEffectiveColorCount(int color) {
+    if (move == null) {
+      return 0;
+    }
+    Set<BoardPosition> seen = new HashSet<BoardPosition>();
+    int cnt = 0;
+    for (int index = move.size() - 1; index >= 0; index--) {
+      BoardSetup entry = move.get(index);
+      if (entry != null && seen.add(entry.getPosition()) && entry.getColor() == color) {
         cnt++;
       }
     }
@@ -120,6 +199,9 @@
     boolean blackAdded = false;
     boolean whiteAdded = false;
     boolean emptyAdded = false;
+    // Colour finally left at each point by this setup; a later entry at the same point replaces an
+    // earlier one, just as it does on the board.
+    Map<BoardPosition, Integer> effective = new HashMap<BoardPosition, Integer>();
     diagram.setLastSetup(getNode());
     if (moveList != null) {
       for (int index = 0; index < moveList.size(); index++) {
@@ -129,18 +211,12 @@
           // Null positions and passes are skipped, but stonesModified is still called for every
           // non-null setup entry.
           if (pos != null && !pos.isPass()) {
-            // Colour 0 clears the point, colour 1 counts as black, and any other colour counts as
-            // white.
+            effective.put(pos, (int) setup.getColor());
+            // Colour 0 clears the point; any other colour places the stone.
             if (setup.getColor() == 0) {
-              emptyAdded = true;
               item[pos.getX()][pos.getY()].setStone(null);
               item[pos.getX()][pos.getY()].setViewStoneNumber(false);
             } else {
-              if (setup.getColor() == 1) {
-                blackAdded = true;
-              } else {
-                whiteAdded = true;
-              }
               item[pos.getX()][pos.getY()].setStone(setup);
               item[pos.getX()][pos.getY()].setViewStoneNumber(false);
             }
@@ -149,14 +225,26 @@
         }
       }
     }
+    // Only the colour that stays at each point counts towards inference: colour 0 counts as a
+    // cleared point, colour 1 as black, and any other colour as white.
+    for (int color : effective.values()) {
+      if (color == 0) {
+        emptyAdded = true;
+      } else if (color == 1) {
+        blackAdded = true;
+      } else {
+        whiteAdded = true;
+      }
+    }
     int next = getNextToPlay();
     // Inference runs only for the current node, with no explicit colour, and when the diagram is
     // not keeping move-number parity, which a move turns on.
     if (next == 0 && !diagram.isKeepMoveNumberParity() && diagram.getState()
         .isCurrentNode())
     {
-      // Any cleared point, or a mix of both colours, leaves the next colour unchanged; only black
-      // stones makes colour 2 next, and only white stones makes colour 1 next.
+      // Any point left cleared, or a mix of both colours left on the board, leaves the next colour
+      // unchanged; only black stones makes colour 2 next, and only white stones makes colour 1
+      // next.
       if (!emptyAdded) {
         if (!whiteAdded && blackAdded) {
           next = 2;
@@ -182,12 +270,54 @@
       return Collections.emptyMap();
     }
     // When several setups share a position, the later one in the array replaces the earlier one in
-    // the map.
+    // the map; removeDuplicatePositions drops such earlier entries from the array itself.
     Map<BoardPosition, BoardSetup> map = new HashMap<BoardPosition, BoardSetup>();
     for (BoardSetup setup : move) {
       map.put(setup.getPosition(), setup);
     }
     return map;
+  }
+
+  /**
+   * Removes every entry that a later entry at the same position overrides, keeping the remaining
+   * entries in their order. Null entries are left in place.
+   *
+   * @return the number of entries removed
+   */
+  public int removeDuplicatePositions() {
+    if (move == null) {
+      return 0;
+    }
+    Set<BoardPosition> seen = new HashSet<BoardPosition>();
+    int removed = 0;
+    for (int index = move.size() - 1; index >= 0; index--) {
+      BoardSetup entry = move.get(index);
+      if (entry != null && !seen.add(entry.getPosition())) {
+        move.remove(index);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry at the given position, walking backwards so that removal does not shift
+   * the indexes still to be visited.
+   *
+   * @return the last entry that was stored at the position, or null if there was none
+   */
+  private static BoardSetup removeAt(List<BoardSetup> list, BoardPosition pos) {
+    BoardSetup last = null;
+    for (int index = list.size() - 1; index >= 0; index--) {
+      BoardSetup entry = list.get(index);
+      if (entry != null && Objects.equals(entry.getPosition(), pos)) {
+        if (last == null) {
+          last = entry;
+        }
+        list.remove(index);
+      }
+    }
+    return last;
   }
 
   @Override
